The cards-per-row calculation for image cards always assumes a row as wide as the whole screen. A grid in a narrower area, such as a pane beside a menu, gets too many columns, so its cards are squeezed below their intended width. Let callers get a count for a given width in pixels, never below one. Existing full-screen callers must keep getting the same count.

getNumPerRow takes only a Context. It reads maxImageItemWidth from the card style, falls back to the image_item_width dimension, and divides the display's widthPixels by that value, rounding up. The column width is therefore configurable, but the room being divided is not: it is always the full display. That is right for a grid spanning the screen and wrong for any grid that does not, because nothing lets a caller say how much room it really has.

With a column width of 300 pixels on a 1920 pixel display, the present code computes ceil(6.4) and returns 7, so each card gets about 274 pixels. If the same grid sits in a 1400 pixel pane, the answer is still 7 and each card drops to 200 pixels. Dividing the pane's own width instead gives ceil(4.67), which is 5, and cards of 280 pixels, close to what the full-screen grid shows.

I want the existing signature to stay, since CloudSectionAdapter calls ImageItemView.getNumPerRow(mContext) and should keep its result. So the one-argument form passes the display's widthPixels to a second form that takes the available width and holds the style lookup and the division. Leaving it to callers to scale the full-screen count by the fraction of the screen they occupy would round twice: 7 times 1400/1920 is about 5.1, which becomes 6 if rounded up again. Exposing only the column width would make each caller repeat the rounding rule. Keeping both in one method means a partial column is counted the same way everywhere.

A caller-supplied width brings in one case the display width does not in practice: zero. A view that has not been laid out yet reports a width of 0, and the bare division would return 0 columns, which a grid can hardly use. I set a floor of one, which also covers a negative width left after subtracting padding. For any positive width the rounded-up quotient is already at least one, so the floor leaves the full-screen answer alone. I prefer it to silently substituting the screen width, which would hide the fact that the caller asked too early and hand back the very count it was trying to avoid. The caller still has to ask again once it knows its real width, and the comment on the method should say what unit and what area the width means.

Tests should pin the one-argument result against the two-argument result for the display's own width, so the two cannot drift apart. With a 300 pixel column, widths of 1920, 1400, 300 and 301 should give 7, 5, 1 and 2, which fixes the rounding on both sides of an exact fit. Widths of 0 and -10 should both give 1. The class description also speaks only of fitting cards across the screen, so it needs to mention the narrower case.

@@ -3,7 +3,7 @@
  * proto and, when the item has a select gesture, runs its action on click. onFinishInflate
  * resolves the child views and init supplies the page id, image loader and action handler; both
  * must happen before bindView, which uses them all. getNumPerRow works out how many cards fit
- * across the screen.
+ * across the screen, or across a narrower area when the caller passes its width.
  */
 package com.google.android.apps.fiber.tv.widget;
 
@@ -71,6 +71,19 @@
 	}
 
 	public static int getNumPerRow(Context context) {
+		// Without a width from the caller, the row is taken to span the whole screen.
+		return getNumPerRow(context, context.getResources().getDisplayMetrics().widthPixels);
+	}
+
+	/**
+	 * Works out how many cards go in a row that does not span the whole screen, such as a grid in
+	 * a side pane.
+	 *
+	 * @param context context whose theme and resources supply the card width
+	 * @param availableWidth width in pixels that the row's cards can take up, without padding
+	 * @return the number of cards per row, at least 1
+	 */
+	public static int getNumPerRow(Context context, int availableWidth) {
 		// Reads maxImageItemWidth from the style, falling back to the image_item_width dimension
 		// when the attribute is absent.
 		TypedArray array = context.obtainStyledAttributes(null, R.styleable.Widget_Fiber_Material_ImageItemView,
@@ -79,8 +92,10 @@
 				context.getResources().getDimension(R.dimen.image_item_width));
 		array.recycle();
 		// Rounds up, so a partial column counts. Example: 1920 pixels at 300 per column gives
-		// ceil(6.4) = 7.
-		return (int) Math.ceil(((double) context.getResources().getDisplayMetrics().widthPixels) / ((double) minColumnWidth));
+		// ceil(6.4) = 7, and a 1400 pixel pane gives ceil(4.67) = 5.
+		int numPerRow = (int) Math.ceil(((double) availableWidth) / ((double) minColumnWidth));
+		// A view that is not laid out yet has width 0, which would otherwise give no columns.
+		return Math.max(1, numPerRow);
 	}
 
 	public void bindView(SpicerackLayout$ItemUnion item) {
